The note popup is written out three times, once for each kind of note, and the copies have to be kept in step by hand. The media grid, the voice length row and the window setup are the same rules repeated, and the picture-or-video choice on a tap is repeated once more outside the popups. Please give each rule a single home, so that a later change to the popup reaches every note type. What users see and what each tap opens must stay as they are. The NoteBean grid may be filled in the same sequence as the other two.

The three showNote overloads all end up with the same popup, but each one builds it from scratch. In each I find a grid of media, a line with the voice length, and a block that sizes the window and shows the dialog. Apart from the bean they read from, these parts follow identical rules, and nothing ties them together except that somebody copied them carefully.

That is a maintenance problem and not a crash. If I wanted the popup narrower, or a limit on the number of columns, I would have to find three places and change them alike. Missing one would leave a popup that looks right for one note type and wrong for another, and the compiler would say nothing. The copies have already begun to drift: the NoteBean version attaches the adapter before giving it data, while the other two set the data first.

The picture-or-video decision is spread even wider. The two server-backed popups read getPicType from the tapped item and open NewPicIdActivity for 0 and NewVideoIdActivity for anything else. startHomePreviewService does exactly the same with its own list and position. So that rule has three copies too, and only two of them are in popups.

The obvious shortcut is to have the popups call startHomePreviewService. I decide against it for two reasons. It takes a NearbyImageBean, so the NoteServiceBean popup cannot use it. It is also public, so a subclass may override it, and then a tap in a popup would suddenly run that override. A private method taking the list and the position, openServiceMedia, avoids both, and startHomePreviewService simply delegates to it.

Another approach would be one big method that draws the whole popup from a dozen arguments, or a common interface on the three beans. The first gives a call that is hard to read, and the second reaches into bean classes that this work has no need to touch. The remaining differences are genuine as well: the text note is set directly from getTextNote in two versions, while the NoteBean version passes getContext through ToolUtils.getString. I prefer to leave such lines in each overload and share only what is truly equal.

That gives three helpers for the popup. bindNoteMedia takes the RecyclerView, the list and a click listener. bindNoteVoiceTime takes the time label, the play row and the length. showNoteDialog takes the dialog and its content view. All are private, so the surface that subclasses see does not grow, and a subclass with a method of the same name is not affected.

The click listener has to remain the caller's choice, because the note types really do differ there. The NoteBean grid calls startPreview with the bean and the position, whereas the other two open a detail screen by picId. bindNoteMedia therefore accepts an OnAdapterClickListenerImpl and hands it to PopImageNoteAdapter, and each overload supplies its own. The listeners still ask the bean for its list at the moment of the tap, as they do at present, so the timing of that read does not shift.

Take a NearbyImageBean with three media items, the second having picture type 1. Under the present lines the grid gets three columns, cannot scroll vertically, and a tap at position 1 opens NewVideoIdActivity with that item's picId as a string. Under the new lines medias.size() is also 3, canScrollVertically still returns false, and openServiceMedia receives the same list and position 1, so it takes the same else branch. If ToolUtils.isList rejects the list, the RecyclerView is set to GONE in both cases and no adapter is built.

For the voice row, a length of 12 gives the label " (12s)" and a visible play row both before and after. A length of 0 still writes " (0s)" into the label and sets lin_play to GONE, so the text is there but the row is hidden. The helper keeps the exact comparison with zero, so a negative length, should one ever occur, would still show the row as it does now.

I declare the length parameter as long. The getters are compared with 0 today, and their return types are probably int, which widens without a cast; a long getter would fit as well. The text built from it is the same whole number either way. The list parameter is List<LocalMedia>, the type that the two server-backed listeners already assign to. getPicturesList goes to the same adapter's setData as those lists, so its elements are almost certainly LocalMedia too, and a compile settles the point.

The one ordering difference is in the NoteBean grid. There setAdapter comes before setData today, and with the shared helper the data goes in first. All of this happens before dialog.show() in that same method, so the grid is laid out with its items in either order and I expect no visible effect. Still, it is a real change of sequence, and setData in PopImageNoteAdapter deserves a quick look to confirm that it does not depend on being attached already. The other two overloads already call it unattached, which is good evidence that it does not.

I leave the play button listeners in the overloads. The server-backed versions put a fixed prefix in front of the stored path, while the NoteBean version plays the path as stored. Folding that into a helper would need a flag or a prefix argument just to save a few lines, and a mistake there would break playback for one note type only. The same restraint applies to the dialog itself: each overload goes on creating its own, and showNoteDialog only sets the content, animation, gravity and size and then shows it.

Callers should notice nothing. The three showNote signatures and startHomePreviewService keep their names and parameters, and no new import is needed, since the helpers use only types the class already works with. BaseMVPFragment extends this class and relies on its loading and progress methods, and those are not part of this work.

A test should pin each rule once for every note type, as the wiring is now what can go wrong. For each bean I would show a popup with three items and check a span count of 3, then one with no items and check that the grid is hidden. Lengths of 0 and 12 cover the play row. For taps, type 0 and type 1 should lead to the picture and video screens from both server-backed popups and from startHomePreviewService, while a tap in the NoteBean popup should reach startPreview with the tapped position.

@@ -560,54 +560,18 @@
             tv_userName.setVisibility(View.GONE);
         }
         RecyclerView recycle = view.findViewById(R.id.recycle);
-        // The media grid is shown only when ToolUtils.isList accepts the list. Otherwise the
-        // RecyclerView is hidden.
-        if (ToolUtils.isList(noteServiceBean.getFootprintNoteInfos())) {
-            // The span count equals the number of items, so everything fits in one row. For
-            // example, 3 items give 3 columns.
-            GridLayoutManager manager = new GridLayoutManager(activity, noteServiceBean.getFootprintNoteInfos().size()) {
-                // Vertical scrolling is turned off so the grid wraps its content inside the
-                // dialog.
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recycle.setLayoutManager(manager);
-            PopImageNoteAdapter adapter = new PopImageNoteAdapter(activity, new OnAdapterClickListenerImpl() {
-                @Override
-                public void onChoseListener(int pos) {
-                    List<LocalMedia> list = noteServiceBean.getFootprintNoteInfos();
-                    // A picture type of 0 opens the picture detail screen. Any other value opens
-                    // the video detail screen. Both receive the item's picId as a string.
-                    int pictureType = list.get(pos).getPicType();
-                    LocalMedia media = list.get(pos);
-                    if (pictureType == 0) {
-                        //图片
-                        NewPicIdActivity.startMyPicActivity(activity, String.valueOf(media.getPicId()));
-                    } else {
-                        NewVideoIdActivity.startMyPicActivity(activity, String.valueOf(media.getPicId()));
-                    }
-                }
-            });
-            adapter.setData(noteServiceBean.getFootprintNoteInfos());
-            recycle.setAdapter(adapter);
-        } else {
-            recycle.setVisibility(View.GONE);
-        }
+        bindNoteMedia(recycle, noteServiceBean.getFootprintNoteInfos(), new OnAdapterClickListenerImpl() {
+            @Override
+            public void onChoseListener(int pos) {
+                openServiceMedia(noteServiceBean.getFootprintNoteInfos(), pos);
+            }
+        });
         // Text is set directly and hidden when it is empty.
         tv_content.setText(noteServiceBean.getTextNote());
         if (TextUtils.isEmpty(noteServiceBean.getTextNote())) {
             tv_content.setVisibility(View.GONE);
         }
-        // Example: a voice time of 12 produces " (12s)".
-        time.setText(ToolUtils.getString(" (" + noteServiceBean.getVoiceTime() + "s)"));
-        // A voice time of 0 hides the whole play row. Any other value shows it.
-        if (noteServiceBean.getVoiceTime() == 0) {
-            lin_play.setVisibility(View.GONE);
-        } else {
-            lin_play.setVisibility(View.VISIBLE);
-        }
+        bindNoteVoiceTime(time, lin_play, noteServiceBean.getVoiceTime());
 
         ll_play.setOnClickListener(v -> {
             // Nothing plays for an empty path. Otherwise the play address is the stored voice path
@@ -616,16 +580,7 @@
                 voiceManager.startPlay("http://cdn.example/imageUploadPath" + noteServiceBean.getVoicePath());
             }
         });
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.searchAnim);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Centered, with the width filling the screen and the height wrapping the content.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        dialog.show();
+        showNoteDialog(dialog, view);
     }
 
     /**
@@ -652,47 +607,17 @@
             tv_userName.setVisibility(View.GONE);
         }
         RecyclerView recycle = view.findViewById(R.id.recycle);
-        // Same one-row, non-scrolling grid rule, with a span count equal to the number of items.
-        if (ToolUtils.isList(noteServiceBean.getFootprintNoteInfos())) {
-            GridLayoutManager manager = new GridLayoutManager(activity, noteServiceBean.getFootprintNoteInfos().size()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recycle.setLayoutManager(manager);
-            PopImageNoteAdapter adapter = new PopImageNoteAdapter(activity, new OnAdapterClickListenerImpl() {
-                @Override
-                public void onChoseListener(int pos) {
-                    List<LocalMedia> list = noteServiceBean.getFootprintNoteInfos();
-                    // Type 0 goes to the picture screen and any other type to the video screen,
-                    // both keyed by picId.
-                    int pictureType = list.get(pos).getPicType();
-                    LocalMedia media = list.get(pos);
-                    if (pictureType == 0) {
-                        //图片
-                        NewPicIdActivity.startMyPicActivity(activity, String.valueOf(media.getPicId()));
-                    } else {
-                        NewVideoIdActivity.startMyPicActivity(activity, String.valueOf(media.getPicId()));
-                    }
-                }
-            });
-            adapter.setData(noteServiceBean.getFootprintNoteInfos());
-            recycle.setAdapter(adapter);
-        } else {
-            recycle.setVisibility(View.GONE);
-        }
+        bindNoteMedia(recycle, noteServiceBean.getFootprintNoteInfos(), new OnAdapterClickListenerImpl() {
+            @Override
+            public void onChoseListener(int pos) {
+                openServiceMedia(noteServiceBean.getFootprintNoteInfos(), pos);
+            }
+        });
         tv_content.setText(noteServiceBean.getTextNote());
         if (TextUtils.isEmpty(noteServiceBean.getTextNote())) {
             tv_content.setVisibility(View.GONE);
         }
-        // Formats the voice length the same way, for example " (5s)" for 5.
-        time.setText(ToolUtils.getString(" (" + noteServiceBean.getVoiceTime() + "s)"));
-        if (noteServiceBean.getVoiceTime() == 0) {
-            lin_play.setVisibility(View.GONE);
-        } else {
-            lin_play.setVisibility(View.VISIBLE);
-        }
+        bindNoteVoiceTime(time, lin_play, noteServiceBean.getVoiceTime());
 
         ll_play.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(noteServiceBean.getVoicePath())) {
@@ -700,15 +625,7 @@
                 voiceManager.startPlay("http://cdn.example/imageUploadPath" + noteServiceBean.getVoicePath());
             }
         });
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.searchAnim);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        dialog.show();
+        showNoteDialog(dialog, view);
     }
 
     /**
@@ -739,52 +656,80 @@
             tv_userName.setVisibility(View.GONE);
         }
         RecyclerView recycle = view.findViewById(R.id.recycle);
-        // The one-row grid is built from getPicturesList(), with one column per picture.
-        if (ToolUtils.isList(noteBean.getPicturesList())) {
-            GridLayoutManager manager = new GridLayoutManager(activity, noteBean.getPicturesList().size()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recycle.setLayoutManager(manager);
-            PopImageNoteAdapter adapter = new PopImageNoteAdapter(activity, new OnAdapterClickListenerImpl() {
-                @Override
-                public void onChoseListener(int pos) {
-                    // Item clicks here go to startPreview with the clicked position, not straight
-                    // to a detail activity.
-                    startPreview(noteBean, pos);
-                }
-            });
-            // The adapter is attached before its data is set, the reverse of the other two
-            // versions.
-            recycle.setAdapter(adapter);
-            adapter.setData(noteBean.getPicturesList());
-        } else {
-            recycle.setVisibility(View.GONE);
-        }
+        bindNoteMedia(recycle, noteBean.getPicturesList(), new OnAdapterClickListenerImpl() {
+            @Override
+            public void onChoseListener(int pos) {
+                // Item clicks here go to startPreview with the clicked position, not straight
+                // to a detail activity.
+                startPreview(noteBean, pos);
+            }
+        });
         // The content comes from getContext() and is hidden when it is empty.
         tv_content.setText(ToolUtils.getString(noteBean.getContext()));
         if (TextUtils.isEmpty(noteBean.getContext())) {
             tv_content.setVisibility(View.GONE);
         }
-        time.setText(ToolUtils.getString(" (" + noteBean.getVoiceTime() + "s)"));
-        // Same rule as above: a zero voice length hides the play row.
-        if (noteBean.getVoiceTime() == 0) {
-            lin_play.setVisibility(View.GONE);
-        } else {
-            lin_play.setVisibility(View.VISIBLE);
-        }
+        bindNoteVoiceTime(time, lin_play, noteBean.getVoiceTime());
         ll_play.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(noteBean.getVoicePath())) {
                 // The path is passed without a prefix, unlike the two server-backed versions.
                 voiceManager.startPlay(noteBean.getVoicePath());
             }
         });
+        showNoteDialog(dialog, view);
+    }
+
+    /**
+     * Fills the media grid of a note popup, or hides it when ToolUtils.isList rejects the list.
+     * The listener decides what a tap on an item opens, because that differs per note type.
+     */
+    private void bindNoteMedia(RecyclerView recycle, List<LocalMedia> medias, OnAdapterClickListenerImpl listener) {
+        if (!ToolUtils.isList(medias)) {
+            recycle.setVisibility(View.GONE);
+            return;
+        }
+        // The span count equals the number of items, so everything fits in one row. For example,
+        // 3 items give 3 columns.
+        GridLayoutManager manager = new GridLayoutManager(activity, medias.size()) {
+            // Vertical scrolling is turned off so the grid wraps its content inside the dialog.
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recycle.setLayoutManager(manager);
+        // Every note type uses the same order: the data is set first, then the adapter is
+        // attached.
+        PopImageNoteAdapter adapter = new PopImageNoteAdapter(activity, listener);
+        adapter.setData(medias);
+        recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the voice length of a note popup and shows the play row only when there is a voice
+     * note to play.
+     */
+    private void bindNoteVoiceTime(TextView time, LinearLayout lin_play, long voiceTime) {
+        // Example: a voice time of 12 produces " (12s)".
+        time.setText(ToolUtils.getString(" (" + voiceTime + "s)"));
+        // A voice time of 0 hides the whole play row. Any other value shows it.
+        if (voiceTime == 0) {
+            lin_play.setVisibility(View.GONE);
+        } else {
+            lin_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the finished popup view into the dialog, applies the window settings shared by all
+     * note popups and shows it.
+     */
+    private void showNoteDialog(Dialog dialog, View view) {
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.searchAnim);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Centered, with the width filling the screen and the height wrapping the content.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -846,9 +791,15 @@
      * 跳到明细页成
      */
     public void startHomePreviewService(NearbyImageBean noteBean, int position) {
-        // Opens the detail screen for the item at position, using the same rule as the popup
-        // clicks: picture type 0 opens picture details, anything else video details.
-        List<LocalMedia> list = noteBean.getFootprintNoteInfos();
+        // Uses the same rule as clicks in the server-backed note popups.
+        openServiceMedia(noteBean.getFootprintNoteInfos(), position);
+    }
+
+    /**
+     * Opens the detail screen for the item at position. A picture type of 0 opens the picture
+     * screen and any other value the video screen. Both receive the item's picId as a string.
+     */
+    private void openServiceMedia(List<LocalMedia> list, int position) {
         int pictureType = list.get(position).getPicType();
         LocalMedia media = list.get(position);
         if (pictureType == 0) {
